On the card panel, the CVV field's keyboard offers only Next, so a user who has finished typing must still reach for the pay button. Let the keyboard finish the step: it should offer Done, which closes the keyboard and pays whenever the pay button would be enabled.

The CVV field sets imeAction to ImeAction.Next and passes no keyboard actions, so the key does whatever Compose does by default for Next: it tries to move focus onward. Nothing there reaches onClickPayNow. For a card whose code has three digits, typing "123" and pressing the key moves focus at most, and the user still has to tap the button, which the open keyboard probably covers on a small screen. Typing the CVV is the last input before paying, so Done describes the key better than Next.

I switch the action to ImeAction.Done and handle it with KeyboardActions from the same foundation package as KeyboardOptions. Setting Done alone would close the keyboard but leave the extra tap. Paying automatically once enough digits are typed would be worse, since a mistyped last digit could not be corrected first. An explicit key press keeps the decision with the user.

The handler must not become a way around the button's condition, so it reads isButtonEnabled instead of repeating the length check and isCvvValid. Supplying onDone replaces the default behaviour, which is why the handler calls defaultKeyboardAction(ImeAction.Done) itself; without that the keyboard would stay open. With "12" on the same card, Done now closes the keyboard and pays nothing. With "123" and isCvvValid returning true it closes the keyboard and calls onClickPayNow; with isCvvValid returning false it only closes.

The KDoc says isCvvValid affects only the pay button, which stops being the whole truth, so it has to mention the Done key too. Callers keep the same signature, but onClickPayNow can now be triggered from the keyboard as well. A UI test should perform the IME action on a partial CVV, a complete one and a complete one that isCvvValid rejects, and expect exactly one call, in the second case only.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -84,8 +85,9 @@
 /**
  * Builds the panel for one card. The CVV lives here, not in the caller, which only hears about
  * accepted edits through onCVVChanged. isCvvValid lets the caller add a check on top of the length
- * check. It defaults to always true and affects only the pay button, not the error styling or
- * message.
+ * check. It defaults to always true and affects only paying, through the button or the keyboard's
+ * Done key, not the error styling or message. Done pays under the same condition as the button and
+ * otherwise just closes the keyboard.
  */
 @Composable
 fun PaymentDetailsCvvComponent(
@@ -323,7 +325,19 @@
                                 capitalization = KeyboardCapitalization.None,
                                 autoCorrectEnabled = true,
                                 keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Next,
+                                imeAction = ImeAction.Done,
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    // A custom onDone replaces the default one, so the keyboard
+                                    // has to be closed explicitly.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    // Same flag as the pay button, so Done never pays while the
+                                    // button is disabled.
+                                    if (isButtonEnabled.value) {
+                                        onClickPayNow()
+                                    }
+                                },
                             ),
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedBorderColor = Color.Black,
